The logcat capture goes wrong when the device log is larger than its 300 KB limit. The cut falls at a fixed byte, so a multi-byte character at the boundary ends up as a replacement character, and the returned text can then encode to slightly more than the limit. The whole log is also read and copied before most of it is thrown away, which is costly when diagnostics are gathered on a struggling device. An oversized log should give its beginning, within the limit and ending on a whole character, without loading the rest. Logs that fit must come back unchanged.

The weak point is what readLogcat does with a log that exceeds its cap. Today the loop appends every non-empty line to a builder until logcat ends, and only then is the size looked at. The text is turned into bytes, the first 1024 * 300 of them are copied, and those are decoded into the string that is returned.

That final decode is where the damage happens. The cut counts bytes and knows nothing about characters, and the present comment admits that a multi-byte character at the boundary may be split. Decoding a truncated sequence does not fail. It yields a replacement character, so the captured log ends in something that logcat never printed.

There is a second consequence which the comment does not mention. On Android the default encoding is UTF-8, where the replacement character takes three bytes. If only one byte of a longer character survives the cut, that single byte comes back as three when the string is encoded again. The text that is supposed to be capped can therefore be larger than the cap, which matters to anything that relies on the limit being strict.

Take a log whose first 307199 bytes are plain ASCII, followed by a three-byte Chinese character and more text. The present lines keep 307200 bytes, the last being the lead byte of that character, and decode it to a replacement character. Encoded again, the result measures 307202 bytes. With the new lines the character does not fit into the one remaining byte, so it is left out and the result is exactly the 307199 clean bytes before it.

The other half of the problem is cost. For an ASCII log of 500000 bytes, the builder holds everything, toString copies it, getBytes copies it again, and then 192800 bytes are dropped. A diagnostics helper is most likely to run when the process is already in trouble, so the amount of memory it needs should follow the cap and not the size of the log buffer.

Both faults share a cause: the limit is applied after the fact, to one big byte array. I want it applied while reading. The loop carries the number of bytes still free, starting from the cap, and each line with its newline is charged against that budget. Once the budget is gone, the loop ends and the remaining output is never read.

A smaller fix would keep the present structure and step back from the cut while the byte at the boundary is a UTF-8 continuation byte. That cures the broken character but leaves the reading and copying as they are. It also writes the UTF-8 bit layout into a method that otherwise works with the platform default. Measuring with getBytes, as the code already does, keeps one notion of size throughout.

I also consider cutting at the last complete line, which would be simpler and never meets a partial character. It would drop up to a whole line that callers receive today, though, and a single line larger than the remaining space would vanish entirely. Cutting inside the line, between characters, stays closest to the present result. Likewise I keep the beginning of the log and not its end: the newest entries may well be more useful, but that is a different decision about content.

The append step needs two outcomes. If the line with its newline fits, it is appended whole and the budget shrinks by its size. If it does not fit, its leading characters are appended and the budget is reported as zero, even when a byte or two is left over. That zero is deliberate. Otherwise a short following line could slip into the gap and be glued onto the truncated one, producing an entry that never existed.

Finding the cut inside the line means walking it by code point. A character outside the basic plane occupies two chars in a Java string, and measuring each half separately would give wrong sizes and could leave a lone surrogate at the end. The walk is slower per character than a bulk encode, but it runs at most once per capture, for the one line that crosses the limit, and it stops as soon as the limit is passed.

The exact boundary deserves care. When a line and its newline use up precisely what is left, they count as fitting, the budget reaches zero and the loop ends with 307200 bytes, the same as now. When the line fits but its newline is one byte too many, the line stays and the newline goes, which is again what the byte cut does today. A log of 1000 bytes never meets the limit and is returned whole, with blank lines dropped as before.

Leaving the loop early means logcat may still be writing when we stop. The finally block already destroys the process, clears the static field and closes the reader, so that path needs no new cleanup. Its comment only speaks of read errors, however, and the comment beside the command says that the loop ends at end of stream. Both need to mention the cap, and the class comment should state what the capture guarantees.

One limit remains. readLine still builds a complete line before its size is known, so a single enormous line would be held in memory once. Lines from logcat are probably short enough for this not to matter, and avoiding it would mean reading by character and handling line ends by hand. I do not think that is worth the extra code here.

Tests should pin down the append step, since the real command gives unpredictable output. The step is private, so a test has to reach it by reflection or feed the loop through a stand-in process. The useful cases are text below the limit, text exactly at it, a newline that just misses, a three-byte character straddling the limit and a surrogate pair doing the same. In each case the result must encode to no more than the limit and be a prefix of the input, and after any cut the reported remainder must be zero.

@@ -3,6 +3,8 @@
  * available, the free share of external and system storage, the crash-report directory path and a
  * capped logcat capture. The percentage methods return -1 when the API level is too low or the
  * totals are zero; otherwise they return a value from 0 to 100 rounded to two decimals.
+ * The logcat capture keeps the beginning of the log, stays within its byte limit and always ends
+ * on a whole character.
  */
 package com.sohu.ai.system;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class SystemDiagnostics {
+
+    // Upper limit for the text returned by readLogcat: 300 KB (307200 bytes), counted in the
+    // platform-default encoding.
+    private static final int MAX_LOGCAT_BYTES = 1024 * 300;
 
     public static String dumpThreadStacks() {
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
@@ -120,30 +126,69 @@
 
     private static Process mLogcatProc = null;
 
+    /**
+     * Appends as much of the text as fits into maxBytes and returns how many bytes are still free.
+     * When the text does not fit as a whole, only its leading characters are appended and 0 is
+     * returned, even if a few bytes are left over, so that no later line can follow the cut.
+     */
+    private static int appendWithinLimit(StringBuilder builder, String text, int maxBytes) {
+        int size = text.getBytes().length;
+        if (size <= maxBytes) {
+            builder.append(text);
+            return maxBytes - size;
+        }
+
+        builder.append(text, 0, countFittingChars(text, maxBytes));
+        return 0;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the text that encodes to at most maxBytes and
+     * does not end inside a character.
+     */
+    private static int countFittingChars(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is measured and kept or dropped as one.
+            int next = end + Character.charCount(text.codePointAt(end));
+            usedBytes += text.substring(end, next).getBytes().length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public static String readLogcat() {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             android.os.Process.myPid();
             // "-d" makes logcat dump the current buffer and exit, so the read loop ends at end of
-            // stream; "threadtime" adds date, time, process and thread ids to each line.
+            // stream, or earlier once the byte limit is used up; "threadtime" adds date, time,
+            // process and thread ids to each line.
             mLogcatProc = Runtime.getRuntime().exec("logcat -d -v threadtime");
             reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()), 1024);
             String line;
-            while ((line = reader.readLine()) != null) {
+            int remainingBytes = MAX_LOGCAT_BYTES;
+            while (remainingBytes > 0 && (line = reader.readLine()) != null) {
                 // Blank lines are dropped, and every kept line gets a newline appended.
                 if (line.length() == 0) {
                     continue;
                 }
 
-                builder.append(line);
-                builder.append("\n");
+                // The line that crosses the limit is cut between two characters and ends the
+                // loop, so the rest of a large log is never loaded.
+                remainingBytes = appendWithinLimit(builder, line + "\n", remainingBytes);
             }
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         } finally {
-            // The process is destroyed and the static field cleared even after a read error, and
-            // whatever was read so far is still returned.
+            // The process is destroyed and the static field cleared even after a read error or
+            // when the byte limit ended the loop while logcat was still writing, and whatever was
+            // read so far is still returned.
             if (mLogcatProc != null) {
                 mLogcatProc.destroy();
                 mLogcatProc = null;
@@ -157,20 +202,6 @@
             }
         }
 
-        String logcat = builder.toString();
-
-        // 设置上报的logcat数组
-        byte[] inByte = logcat.getBytes();
-        // Caps the result at 300 KB (307200 bytes) in the platform-default encoding: 500000 bytes
-        // are cut to the first 307200, while 1000 bytes stay whole. The cut counts bytes, so a
-        // multi-byte character at the boundary may be split.
-        int max_size = 1024 * 300;
-        max_size = (max_size > inByte.length) ? inByte.length : max_size;
-        byte[] logcatByte = new byte[max_size];
-        for (int i = 0; i < max_size; i++) {
-            logcatByte[i] = inByte[i];
-        }
-        logcat = new String(logcatByte);
-        return logcat;
+        return builder.toString();
     }
 }
